A caller that opens the skills editor cannot tell from the list it reads back whether the user saved an empty list or left without saving: both come out as an empty list. A caller that acts on that value can wipe a profile's skills by mistake. The screen also offers no way to hand a finished list back under the key its own reader expects. Callers should be able to distinguish a save from a dismissal, and the screen should be able to close with a saved list. Existing callers must keep getting what they get today.

The result of this screen is only half defined. getSkillsFromIntent is the public way to read a returned intent, and it falls back to emptyList() whenever the intent is null or has no skills extra. That fallback is convenient, but it folds two different events into one value. Someone who removes every skill and saves, and someone who presses Back, can both leave the caller holding an empty list.

Two example inputs show it. If the editor returns RESULT_OK with an intent whose EXTRA_SKILLS holds an empty ArrayList, getSkillsFromIntent gives an empty list. If the user backs out and nothing has set a result, the platform delivers RESULT_CANCELED with a null intent, and getSkillsFromIntent(null) gives an empty list again. I know that UserDetailFragment passes this value straight to presenter.updateSkills, so its safety rests on a result code check around that call. Such a check is probably there, but nothing in the reader's signature asks for one.

The writing side has the matching gap. EXTRA_SKILLS is private, and so is getIntent, which builds an intent for launching the screen rather than one for returning from it. Code that wants to send a list back in the form getSkillsFromIntent understands has to repeat the key string by itself. AddSkillsFragment probably does something like that now, which I still have to check. A key repeated in two places works only until one of them changes, and then the reader quietly reports an empty list, the very value that is already ambiguous.

So I want the activity to own both ends. For reading, getOutcome takes the result code together with the intent and returns an Outcome: Saved with its skills, or Dismissed. For the first example above it gives Saved with an empty list, and for the second it gives Dismissed. For RESULT_OK with a list of two skills it gives Saved with those two. The decision no longer depends on whether the list happens to be empty.

I considered changing getSkillsFromIntent to return null when nothing came back. That would alter its type, and a caller that hands the value to something expecting a List<Skill> would stop compiling, so the function keeps its signature and its empty fallback. A second reader returning a nullable list would also work, but the easy answer to a nullable list is an elvis with emptyList(), which brings back the same confusion. A small sealed class names both cases and lets a when expression cover them. Taking the result code as a parameter matters too, because a caller then cannot forget that it is part of the answer.

There are mixed inputs to settle. A code other than RESULT_OK gives Dismissed even if the intent carries skills, because only RESULT_OK means the user saved. RESULT_OK with a null intent, or with one that lacks the extra, also gives Dismissed: there is no list to apply, and treating it as an empty save would be the destructive reading. For that last input getSkillsFromIntent still returns an empty list, so the two readers differ there on purpose, and a comment says so.

For writing, finishWithSkills sets RESULT_OK with an intent carrying the list and then calls finish(). It sits on the activity because the activity is what owns the result. I leave onBackPressed alone: it calls super and then finish(), and sets no result. Forcing RESULT_CANCELED there looks tidy, but it would discard a result that hosted code may already have set before the user pressed Back. That is a behaviour I cannot rule out without checking the fragment, and the default result already reads as Dismissed.

Keeping a single key format means the extra should be touched in as few places as possible. Two private helpers do that: putSkills copies the list into an ArrayList and stores it, and readSkills fetches it or returns null. getIntent and finishWithSkills write through the first; getSkillsFromIntent, getOutcome and onCreate read through the second. The key itself does not change, so an intent built elsewhere with the same key is still understood. readSkills returns ArrayList<Skill>? rather than List<Skill>?, since onCreate passes an ArrayList to AddSkillsFragment.newInstance now, and I do not want to depend on how that parameter is declared.

onCreate keeps its strictness. Today it throws a null pointer exception if the intent has no extras or no skills list, and the non-null assertion on readSkills(intent) does the same for both cases. Showing an empty editor instead would hide a faulty launch, and that is a separate decision.

Tests should pin the separation first: RESULT_OK with an empty list gives Saved, while RESULT_CANCELED with null gives Dismissed. They should also cover RESULT_OK without the extra, a cancelled code with skills attached, and getSkillsFromIntent(null) still returning an empty list. One more should call finishWithSkills and feed the resulting code and intent to getOutcome, so that writer and reader are proven to agree. Moving the fragment and the profile screen over to the new calls is a sensible follow-up, and nothing here forces them to move at once.

@@ -1,8 +1,9 @@
 /*
  * Launches a screen for editing a list of skills and hosts AddSkillsFragment, which receives the
  * skills passed in. Callers start it for a result through either openForResult overload with an
- * up-down animation. They read a returned intent with getSkillsFromIntent, which uses the same
- * extra key that getIntent writes.
+ * up-down animation. finishWithSkills hands a saved list back. Callers read the result with
+ * getOutcome, which tells a save from a dismissal, or with getSkillsFromIntent when only the list
+ * matters. Every intent is written and read under the same extra key.
  */
 package com.melvovex.android.profile.addskills
 
@@ -21,6 +22,16 @@
 import com.melvovex.android.profile.R
 
 class AddSkillsActivity : BaseActivity() {
+
+    // How the user left the screen, as seen by the caller that opened it.
+    sealed class Outcome {
+
+        // The user saved. The list is empty when every skill was removed.
+        data class Saved(val skills: List<Skill>) : Outcome()
+
+        // No saved list came back, so the caller should keep the skills it has.
+        object Dismissed : Outcome()
+    }
 
     companion object {
 
@@ -43,16 +54,31 @@
 
         private fun getIntent(context: Context, skills: List<Skill>): Intent {
             return Intent(context, AddSkillsActivity::class.java).apply {
-                // The list is copied into an ArrayList because the parcelable-list extra only
-                // accepts that type.
-                putParcelableArrayListExtra(EXTRA_SKILLS, ArrayList(skills))
+                putSkills(skills)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
 
         fun getSkillsFromIntent(intent: Intent?): List<Skill> {
             // Returns an empty list when the intent is null or carries no skills extra.
-            return intent?.getParcelableArrayListExtra<Skill>(EXTRA_SKILLS) ?: emptyList()
+            return readSkills(intent) ?: emptyList()
+        }
+
+        fun getOutcome(resultCode: Int, intent: Intent?): Outcome {
+            // Unlike getSkillsFromIntent, a missing list is never reported as an empty one, even
+            // when the result code is RESULT_OK.
+            val skills = if (resultCode == Activity.RESULT_OK) readSkills(intent) else null
+            return if (skills != null) Outcome.Saved(skills) else Outcome.Dismissed
+        }
+
+        private fun readSkills(intent: Intent?): ArrayList<Skill>? {
+            return intent?.getParcelableArrayListExtra<Skill>(EXTRA_SKILLS)
+        }
+
+        private fun Intent.putSkills(skills: List<Skill>): Intent {
+            // The list is copied into an ArrayList because the parcelable-list extra only accepts
+            // that type.
+            return putParcelableArrayListExtra(EXTRA_SKILLS, ArrayList(skills))
         }
     }
 
@@ -62,7 +88,7 @@
         setContentView(R.layout.activity_add_skills)
 
         // Requires the skills extra that getIntent always sets; an intent without it throws here.
-        val skills = intent.extras!!.getParcelableArrayList<Skill>(EXTRA_SKILLS)!!
+        val skills = readSkills(intent)!!
         // After recreation the fragment manager brings back the existing fragment, so a new one is
         // only built and added on first launch.
         if (savedInstanceState == null) {
@@ -71,6 +97,12 @@
                     .replace(R.id.fragmentContainer, fragment, "add_skills")
                     .commit()
         }
+    }
+
+    // Closes the screen and hands the list back to the caller, which receives it as Outcome.Saved.
+    fun finishWithSkills(skills: List<Skill>) {
+        setResult(Activity.RESULT_OK, Intent().putSkills(skills))
+        finish()
     }
 
     override fun onBackPressed() {
